Editing a button tile is a one-way street. Changing the labels setting or the tile color takes effect on the template at once, and the earlier values are gone, so a settings screen that shows a live preview cannot offer a dependable Cancel. The button template should let a caller open an edit, ask whether the labels setting or tile color differs from where it began, and then keep or abandon the changes. If the template is refreshed from another one meanwhile, abandoning must not bring back stale values. Existing callers, saved tiles and parcels must stay as they are.

The template holds a labels flag, and its setter simply overwrites that field. The tile color is not stored in this class at all: both color accessors route to the off State, so a new color replaces the old one there. Neither path leaves any trace of what was there before. That is fine for loading a tile, but poor for a screen where somebody tries things out and then changes their mind.

The button settings fragment assigns the checkbox value straight to the labels flag of its template. That is the pattern I want to support: the template changes immediately, so a preview bound to it can follow, yet the user may still back out. Today the only way to back out is for each screen to keep its own record of the old values.

I take a concrete case. A tile has labels hidden and the opaque blue 0xFF2196F3. The user shows labels and picks 0xFFF44336. With the present setters the template now holds true and 0xFFF44336, and nothing in it can say that it was ever false and blue. With an edit opened first, the same two calls give the same two values, but the template also remembers false and 0xFF2196F3. It reports that something differs, and cancelling puts both back.

The obvious alternative is to clone the template through its copy constructor and later feed the clone back through copy. I decide against it. That path goes through the parent for all the shared button data, and whether its states are duplicated or shared is something I would have to check first. If the off State were shared, the clone's color would change along with the original and cancelling would not restore it. Remembering a boolean and an int has no such doubt.

That choice also sets the scope. The edit covers the labels flag and the tile color, the two properties this class handles itself, and nothing else. Icons, push mode and the on State are outside it, and the method comments have to say so, because a caller could otherwise assume that cancelling rolls back the whole tile. I would rather promise two things exactly than everything vaguely.

Opening an edit twice needs a rule. A screen may well call the opening method again when its view is rebuilt, after some values have already changed. If the second call took a fresh record, the true starting point would be lost and cancelling would restore a half-edited state. So a second call while an edit is open does nothing. Finishing or cancelling with no edit open is equally harmless, which spares callers a check on every exit path.

The question of whether anything differs compares current values with the remembered ones instead of noting that a setter ran. If the user ticks labels on and then off again, the answer goes back to no, and a screen can skip a pointless confirmation. It also means that a color written directly into the off State is noticed, since the comparison reads through the normal getter. This is a separate question from isChanged, which is true whenever labels are visible, regardless of when they became so.

Cancelling writes the color back only when it actually differs. I do this because the State may well treat an unset color differently from an explicit one, and an untouched color should not become an explicit write merely because somebody opened and closed a screen. If the color did change, the value the getter gave at the start is written back. Whether an unset color can be told apart from that value is worth checking in State, but it does not affect what the template's own getter returns.

The case that needs most care is copy. Suppose an edit begins with labels hidden, and then the template is refreshed from another button template whose labels are visible. If the edit stayed open, a later cancel would set the flag to false and undo the refresh with an outdated value. So copy closes any open edit after taking over the new content. It does so for a source of any type, because the parent's part of the copy may replace the color even when the source supplies no labels flag. A cancel after that leaves the refreshed values alone.

The bookkeeping must not leak into anything saved. The labels flag carries a Gson strategy annotation, so instances are serialized by field, and Gson skips transient fields by default; I mark all three new fields transient for that reason. The parcel keeps its present shape, the parent's data followed by one byte for the flag. Adding to it could misalign a reader holding an older parcel, for instance in a long-lived widget intent. The price is that a template rebuilt from a parcel starts with no edit open, so a screen that is recreated has to open one again, with the current values as its starting point.

The copy constructor needs no new assignment. The fields default to no open edit, and that is the right outcome: the edit belongs to whoever opened it on the source, and a duplicate should not be cancellable by accident. A short remark there keeps the omission from looking like an oversight.

Tests should pin down the example above in both directions: cancelling restores false and 0xFF2196F3, while finishing keeps true and 0xFFF44336 and then reports no differences. Beyond that I want a second opening after a change to keep the first starting point, a flag toggled there and back to count as no difference, a refresh through copy to survive a later cancel, and a parcel round trip during an edit to yield the current values with no edit open. Callers that never open an edit get the same values from the setters and from copy as now.

@@ -3,7 +3,8 @@
  * inherited push mode and on/off states. The tile color is not stored here. Both setTileColor and
  * getTileColor route to the off State, so the on State is left alone. Parceling appends the labels
  * flag after the parent's data. CREATOR rebuilds instances through the protected Parcel
- * constructor.
+ * constructor. An edit of the labels flag and the tile color can be opened on an instance and
+ * later finished or cancelled. Its bookkeeping stays in memory and is never saved or parceled.
  */
 package com.zenbefen.android.model.core.widget.weltera.tiles;
 
@@ -23,6 +24,22 @@
     @GsonStrategy(value = ExcludeFalseBooleanStrategy.class)
     private boolean labelsVisibility;
 
+    /**
+     * True from beginTileEdit until the edit is finished, cancelled or ended by copy. The edit
+     * fields are transient because they describe work on this instance, not the saved tile.
+     */
+    private transient boolean tileEditOpen;
+
+    /**
+     * The labels flag as it was when the edit began. Only meaningful while tileEditOpen is true.
+     */
+    private transient boolean labelsVisibilityBeforeEdit;
+
+    /**
+     * The tile color as it was when the edit began. Only meaningful while tileEditOpen is true.
+     */
+    private transient int tileColorBeforeEdit;
+
     public ButtonTileTemplate() {
         super(TileMode.BUTTON);
     }
@@ -33,7 +50,8 @@
 
     public ButtonTileTemplate(ButtonTileTemplate tileTemplate) {
         super(tileTemplate);
-        // Set after super(tileTemplate) has copied the shared button fields.
+        // Set after super(tileTemplate) has copied the shared button fields. An edit open on the
+        // source stays with the source, so the new instance starts without one.
         this.labelsVisibility = tileTemplate.labelsVisibility;
     }
 
@@ -50,6 +68,9 @@
         if (value instanceof ButtonTileTemplate) {
             this.labelsVisibility = ((ButtonTileTemplate) value).labelsVisibility;
         }
+        // The remembered values are older than the content just taken over, so a later cancel must
+        // not bring them back.
+        tileEditOpen = false;
     }
 
     public boolean isLabelsVisibility() {
@@ -81,6 +102,56 @@
         this.labelsVisibility = labelsVisibility;
     }
 
+    /**
+     * Opens an edit of the labels flag and the tile color, remembering both as they are now. No
+     * other property is covered. The setters still take effect at once. Does nothing while an edit
+     * is already open, so the first starting point is kept.
+     */
+    public void beginTileEdit() {
+        if (tileEditOpen) {
+            return;
+        }
+        labelsVisibilityBeforeEdit = labelsVisibility;
+        tileColorBeforeEdit = getTileColor();
+        tileEditOpen = true;
+    }
+
+    public boolean isTileEditOpen() {
+        return tileEditOpen;
+    }
+
+    /**
+     * Returns true when an edit is open and the labels flag or the tile color differs from its
+     * value at the start of that edit.
+     */
+    public boolean hasTileEdits() {
+        return tileEditOpen
+                && (labelsVisibility != labelsVisibilityBeforeEdit
+                || getTileColor() != tileColorBeforeEdit);
+    }
+
+    /**
+     * Closes the open edit, if any, and keeps the current values.
+     */
+    public void finishTileEdit() {
+        tileEditOpen = false;
+    }
+
+    /**
+     * Closes the open edit, if any, and puts back the labels flag and the tile color it began with.
+     */
+    public void cancelTileEdit() {
+        if (!tileEditOpen) {
+            return;
+        }
+        labelsVisibility = labelsVisibilityBeforeEdit;
+        // An untouched color is not written again.
+        if (getTileColor() != tileColorBeforeEdit) {
+            setTileColor(tileColorBeforeEdit);
+        }
+        tileEditOpen = false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,6 +166,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Only the current flag is written. An open edit is left out, so the layout stays the same.
         dest.writeByte((byte) (this.labelsVisibility ? 1 : 0));
     }
 
